Every request reports a keep-alive of 0 and a priority of 0, and the only way to change either is to write a subclass that overrides the getter. A caller that builds an ordinary request cannot mark one call as more urgent or ask for the connection to be kept open. Both values should be settable per request, and requests that set nothing should still report 0.

At present `getKeepAlive` and `getPriority` both return the literal 0. The class holds nothing behind them, so every instance answers the same way. The sending side probably reads these getters when it queues or opens a connection, which would make them the intended knobs for scheduling. Yet the only way to turn them is to override the method in a subclass. The request beans are written one per API and say nothing about scheduling, so adding an override to one of them to make a single call urgent would put a per-call decision into per-API code.

The fix follows the pattern the class already uses for `method`: a private field with a getter and a setter, like `getMethod` and `setMethod`. I add private `keepAlive` and `priority` ints next to `index`. The getters return those fields and two setters assign them. Java gives uninitialised int fields 0, so a request that never calls a setter reports exactly what it reports today. I considered making the fields public like `host`, `port` and `protoType`, but those are connection settings that `Client` fills in itself. Keep-alive and priority belong to the request's own reporting, so I keep the fields private, as `method` is.

Neither field is touched by `buildApi`. That means a caller may set them before or after `build(id)` and the getters still return the latest value. This differs from `uriPrefix`, which takes effect only at build time, and the comments on the new fields should say so. I add no range check. The class does not define what a negative priority or keep-alive means, and rejecting values here would invent rules the sender may not share. A subclass that already overrides `getKeepAlive` or `getPriority` keeps its override, because the method signatures stay the same. Callers that use only the getters compile unchanged.

Some examples. For a fresh request, `getPriority()` gives 0 now and 0 after the change. After `setPriority(5)`, `getPriority()` gives 5, where today the call is impossible and the answer is always 0. After `setKeepAlive(30)` followed by `build(7)`, `getKeepAlive()` still gives 30, because building only writes `apiId`, `index`, `uri` and `body`.

A test should check three things. A new request reports 0 for both values. Each setter's value comes back through its getter. Calling `build` after a setter leaves the value unchanged. The body produced by `buildApi` should be checked as well: it must contain no trace of either value, since neither field goes into the JSON and the wire format stays the same.

@@ -40,6 +40,12 @@
     private String body = "";
     private String apiId = "";
     private int index;
+    /**
+     * Reported by getKeepAlive and getPriority. 0 unless set; buildApi does not touch them, so
+     * they may be set before or after build.
+     */
+    private int keepAlive;
+    private int priority;
 
     /**
      * Must run before the getters are used, since uri, body and apiId stay empty until buildApi
@@ -110,11 +116,19 @@
     }
 
     public int getKeepAlive() {
-        return 0;
+        return keepAlive;
+    }
+
+    public void setKeepAlive(int keepAlive) {
+        this.keepAlive = keepAlive;
     }
 
     public int getPriority() {
-        return 0;
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     /** 直连时的头部：客户端信息，配置了用户时加 Basic 认证 */
